The navigator tests check back-stack counts but rarely which entries are on the stack. Forwards are counted without their names, so a wrong order or wrong name would pass. BackTo is only tried on a two-entry stack, so nothing shows that it stops at a middle entry, keeps the named entry, or leaves the stack alone when the key is already on top. Nothing shows that popping everything restores a root set by replace on an empty stack. I want the stack checked by name, bottom to top, and these cases covered.

The test drives FragmentNavigator through Router on a bare FragmentActivity whose content is one FrameLayout with a generated id. It reads results from the support FragmentManager after settle(), which runs pending transactions and then idles the main looper. Almost every check on the stack is a count from getBackStackEntryCount(). Only one place reads a name: after the replace it checks that getBackStackEntryAt(1).getName() is "C". The class comment says a Screen's key becomes the entry's name and that the replace check reads it, so names matter to the navigator. Still, the forwards are never checked by name.

That leaves real gaps. After the two held forwards the test asserts a count of 2 and that B's fragment fills the container. A navigator that named both entries "B", or pushed them in the wrong order and then showed B anyway, would still pass. The same holds after BackTo A, which checks a count of 1 plus A's fragment but not that the surviving entry is the one named "A".

BackTo is also exercised only on the shape [A, C]. Popping to A there tells me the pop is not inclusive, because one entry stays. It does not show what happens with a deeper stack. With [A, B, C, D] and key B, the right result is [A, B]: C and D go, B stays on top. It also does not show that BackTo with the key already on top is a no-op. Those two cases are where an off-by-one in the navigator's lookup, or an inclusive pop, would show up, and no test reaches them.

The last gap concerns replace on an empty stack. replaceOnAnEmptyStackLeavesNoEntry pins that the root fragment fills the container with zero entries. Nothing checks what happens when forwards are pushed over that root and then the whole stack is popped by an unknown key. The root was never an entry, so after the pop it should be back in the container with an empty stack. That is the behaviour an app relies on when it resets to a root screen.

The smallest useful addition is a private helper, assertStack(FragmentManager, String...). It asserts that the count equals the number of names given, then that each entry's name matches in order, bottom first. Called with no names it asserts an empty stack. I prefer this to scattering getBackStackEntryAt calls through each test. It reads like the stack it describes, and it makes checking names as cheap as checking counts, so every stack assertion can check both.

I also considered a single helper that checks both the names and the fragment in the container. The fragment check needs the Screen, not just its key, and the existing assertSame lines already read well. Keeping the two apart means the fragment assertions stay exactly as they are. No existing check is loosened: every count it replaces is still asserted, now with the names on top.

In the existing test I swap the count checks for stack checks. After the held forwards the expectation becomes ("A", "B"). After the replace it becomes ("A", "C"), which takes over the separate getName check on index 1 and adds index 0. After BackTo A it becomes ("A"). The assertions on the unknown-key pop and in the empty-stack replace test stay as they are. Both are zero-count checks, which assertStack with no names would only restate.

The first new test sets the navigator first and pushes A, B, C and D. The stack should read ("A", "B", "C", "D") with D's fragment on top. BackTo with a fresh Screen keyed "B" should leave ("A", "B") with B's fragment. Sending the same BackTo again should change nothing, because B is already on top. A following navigateTo(E) should then give ("A", "B", "E"), which shows the pop left the manager in a state where forwards stack on the surviving entry. If the navigator pops by name without the inclusive flag, as the existing BackTo A case suggests, each of these holds.

Under the present assertions the existing test's second checkpoint only checks that the count is 2 and B shows. The new check reads entry 0 as "A" and entry 1 as "B", and fails if either differs. For the deeper stack, the present style could only say that the count went from 4 to 2. The new one says which two remain.

The second new test sets the navigator, replaces with a Screen keyed "root", settles, then navigates to A. I expect ("A") with A's fragment showing. BackTo with key "unknown" should then leave an empty stack with root's fragment back in the container. That pins two things together: replace on an empty stack adds no entry, and popping every entry unwinds to whatever that replace put down. Probably the navigator pushes forwards with a replace transaction. If it adds instead, A's fragment still sits on top before the pop and root's comes back after it, so the test holds either way.

One edge I leave out on purpose is a replace held before the navigator is set, right after a held forward. Whether the replace sees the forward's entry depends on whether the navigator runs pending transactions before reading the count. I cannot pin that from this test alone, and a wrong guess would make the test flaky rather than sharp. Everything I add settles between commands, as the existing test does.

The class comment needs to match. It currently says BackTo pops to the named entry. I extend it to say that only the entries above the named one go, that an unknown key's pop brings back a root set by replace on an empty stack, and that stacks are checked by their names in order. No other file uses this test class, and I call only what it already calls: the Router, commandReceiver.executeCommands, BackTo, the FragmentManager, and the assertions already imported. So no imports change.

@@ -2,8 +2,10 @@
  * Tests FragmentNavigator with a Router on a bare FragmentActivity whose content is one
  * FrameLayout with a generated id. Commands sent before a navigator is set are held and applied
  * once it is set. Forward pushes entries, and replace swaps the top entry's fragment and name.
- * BackTo pops to the named entry, or pops the whole stack for an unknown key. Each Screen always
- * returns the one Fragment it made, so assertSame shows whose fragment fills the container.
+ * BackTo pops only the entries above the named one, or pops the whole stack for an unknown key,
+ * which brings back a root set by replace on an empty stack. Stacks are checked by their entry
+ * names, bottom first, not only by size. Each Screen always returns the one Fragment it made, so
+ * assertSame shows whose fragment fills the container.
  */
 package app.navigation.screens;
 
@@ -84,6 +86,17 @@
         return manager;
     }
 
+    /**
+     * Checks the back stack's size and each entry's name, bottom first, so a stack is pinned by
+     * its keys. With no names it checks that the stack is empty.
+     */
+    private static void assertStack(FragmentManager manager, String... names) {
+        assertEquals(names.length, manager.getBackStackEntryCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], manager.getBackStackEntryAt(i).getName());
+        }
+    }
+
     @Test
     public void commandsWaitForTheNavigatorThenForwardReplaceAndBackToApply() {
         Screen a = new Screen("A");
@@ -96,21 +109,20 @@
 
         router.commandReceiver.setNavigator(new FragmentNavigator(activity, container));
         FragmentManager manager = settle();
-        // Both held forwards apply in order: two entries, with B on top.
-        assertEquals(2, manager.getBackStackEntryCount());
+        // Both held forwards apply in order: two entries, A below and B on top.
+        assertStack(manager, "A", "B");
         assertSame(b.fragment, manager.findFragmentById(container));
 
         router.replaceScreen(c);
         manager = settle();
         // Replace keeps two entries, but the top one is now named C and holds C's fragment.
-        assertEquals(2, manager.getBackStackEntryCount());
-        assertEquals("C", manager.getBackStackEntryAt(1).getName());
+        assertStack(manager, "A", "C");
         assertSame(c.fragment, manager.findFragmentById(container));
 
-        // A fresh Screen with key A pops to the entry named A, leaving one entry and A's fragment.
+        // A fresh Screen with key A pops to the entry named A, leaving that entry and A's fragment.
         router.commandReceiver.executeCommands(new BackTo(new Screen("A")));
         manager = settle();
-        assertEquals(1, manager.getBackStackEntryCount());
+        assertStack(manager, "A");
         assertSame(a.fragment, manager.findFragmentById(container));
 
         // An unknown key pops every entry.
@@ -127,4 +139,58 @@
         assertEquals(0, manager.getBackStackEntryCount());
         assertSame(root.fragment, manager.findFragmentById(container));
     }
+
+    @Test
+    public void backToAMiddleKeyPopsOnlyTheEntriesAboveIt() {
+        router.commandReceiver.setNavigator(new FragmentNavigator(activity, container));
+        Screen a = new Screen("A");
+        Screen b = new Screen("B");
+        Screen c = new Screen("C");
+        Screen d = new Screen("D");
+        router.navigateTo(a);
+        router.navigateTo(b);
+        router.navigateTo(c);
+        router.navigateTo(d);
+        FragmentManager manager = settle();
+        assertStack(manager, "A", "B", "C", "D");
+        assertSame(d.fragment, manager.findFragmentById(container));
+
+        // Only C and D go; B stays as the top entry rather than being popped with them.
+        router.commandReceiver.executeCommands(new BackTo(new Screen("B")));
+        manager = settle();
+        assertStack(manager, "A", "B");
+        assertSame(b.fragment, manager.findFragmentById(container));
+
+        // Backing to the key already on top changes nothing.
+        router.commandReceiver.executeCommands(new BackTo(new Screen("B")));
+        manager = settle();
+        assertStack(manager, "A", "B");
+        assertSame(b.fragment, manager.findFragmentById(container));
+
+        // A forward after the pop stacks on the surviving entry.
+        Screen e = new Screen("E");
+        router.navigateTo(e);
+        manager = settle();
+        assertStack(manager, "A", "B", "E");
+        assertSame(e.fragment, manager.findFragmentById(container));
+    }
+
+    @Test
+    public void poppingEveryEntryBringsBackTheReplacedRoot() {
+        router.commandReceiver.setNavigator(new FragmentNavigator(activity, container));
+        Screen root = new Screen("root");
+        Screen a = new Screen("A");
+        router.replaceScreen(root);
+        settle();
+        router.navigateTo(a);
+        FragmentManager manager = settle();
+        assertStack(manager, "A");
+        assertSame(a.fragment, manager.findFragmentById(container));
+
+        // The root was never an entry, so popping the whole stack leaves it in the container.
+        router.commandReceiver.executeCommands(new BackTo(new Screen("unknown")));
+        manager = settle();
+        assertStack(manager);
+        assertSame(root.fragment, manager.findFragmentById(container));
+    }
 }
